The coupon chooser tests never tap the no-coupon row at the top of the list. They check that it starts out checked when no codes come in, and that picking a coupon unchecks it. Nothing checks the reverse. Tapping it should drop the coupons already chosen and hide the total line. Confirming after that should hand back an empty set of codes instead of cancelling. If that path breaks, a driver who came in with a coupon could not remove it. The confirm-and-read-result steps should also read the same in each case.

Today the first scenario checks the no-coupon row in only two ways. It asserts `checked(activity, 0)` right after opening with an empty `coupon_code`, and later asserts it is unchecked once U0001 and U0003 are picked. The row is never tapped. So the one row that lets a user go back to paying without any coupon has no test. That matters most when the screen opens with a coupon already chosen, because removing it is the only way to change the choice to nothing.

The confirm step is the other awkward part. The first scenario clicks `R.id.confirm`, asserts `isFinishing()`, asserts `RESULT_OK` through `shadowOf(activity).getResultCode()`, and then reads `coupon_code` out of the result intent. A second case that returns codes would repeat those four lines. I want one small helper that taps confirm, asserts the activity finishes with `RESULT_OK`, and returns the `coupon_code` string. The first scenario then collapses to a single `assertEquals("U0001,U0003", confirmedCodes(activity))`. It keeps every check it had, because the finishing and result-code assertions move into the helper rather than disappearing.

I am not folding the `RESULT_CANCELED` case into the helper. That case asserts only the result code, not that the activity is finishing. Pushing it through a helper that asserts `isFinishing()` would add a claim I have not established. I could give the helper a nullable return for the cancelled case, but that would make the helper's meaning blurry. A helper that always expects a result is clearer.

The new scenario opens with `"U0003"` on a 1000 bill. That is the same setup the last part of the second test uses, where `checked(activity, 3)` is already asserted. Here the no-coupon row should start unchecked, and the total should read "已选1张 减免金额：¥3.00". That format is taken from the two-coupon totals the file already asserts, with U0003 worth 3 元. Tapping row 0 should then leave row 0 checked and row 3 unchecked, and `total` should return "". The `total` helper already maps a hidden line to "", so that assertion does not depend on stale text. Confirming should then return RESULT_OK with an empty `coupon_code`. The chosen set, now nothing, differs from the incoming "U0003", so the no-change rule that produces `RESULT_CANCELED` should not apply.

Two example flows show the difference. Opening with "U0003" and confirming straight away gives `RESULT_CANCELED` today, and that stays pinned in the second test. Opening with "U0003", tapping row 0, then confirming is not exercised at all today. Under the new case it must yield RESULT_OK and "" as the codes. Comma-joining zero codes naturally gives an empty string rather than null, so I assert "".

The second half of the new scenario covers the round trip on a fresh screen opened with "". Tapping the already-checked no-coupon row should leave it checked, since it is not a toggle that can leave nothing selected. Tapping row 2 (U0002, 8 元) should uncheck row 0 and show "已选1张 减免金额：¥8.00". Tapping row 0 again should re-check it and hide the total. This pins down that the no-coupon row and the coupons stay mutually exclusive in both directions. It does not assert any toast, because the file gives me no text for one on this path.

Every tap goes through `tap`, which settles the backend afterwards, and every read goes through `row`, which scrolls and idles the main looper. So row 0 and row 3 are laid out before `findViewHolderForAdapterPosition` runs, even after the list has moved.

Finally, the class Javadoc lists rows 1 to 7 but not row 0. The new test leans on row 0 directly, so I name it there as the no-coupon row, matching the comment in the first scenario. No existing assertion is dropped or loosened, and the `open` helper, the opening values and the expected strings elsewhere stay as they are.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 13800000002's coupons for a parking bill at park 3001 (coupon limit 2): row 1 U0001 5 元,
+ * 13800000002's coupons for a parking bill at park 3001 (coupon limit 2), after row 0, the
+ * no-coupon row: row 1 U0001 5 元,
  * 2 U0002 8 元, 3 U0003 3 元 (all three stack), 4 U0004 1 hour, 5 U0005 discount, 6 U0006 only
  * at park 3002, 7 U0008 another business. U0007 (a fixed 15 元) is left out for bills up to 15 元.
  */
@@ -92,6 +93,17 @@
         return total.getVisibility() == View.VISIBLE ? total.getText().toString() : "";
     }
 
+    /**
+     * Taps confirm, checks that the screen finishes with RESULT_OK, and returns the comma-joined
+     * codes it hands back under coupon_code.
+     */
+    private static String confirmedCodes(Activity activity) {
+        activity.findViewById(R.id.confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("coupon_code");
+    }
+
     @Test
     public void choosesTwoCouponsOfTheServersListAndReturnsTheirCodes() throws Exception {
         Activity activity = open("", 1000);
@@ -121,11 +133,8 @@
         // no-coupon row.
         assertEquals("已选2张 减免金额：¥8.00", total(activity));
 
-        activity.findViewById(R.id.confirm).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen codes come back comma-joined under coupon_code, in list order.
-        assertEquals("U0001,U0003", shadowOf(activity).getResultIntent().getStringExtra("coupon_code"));
+        assertEquals("U0001,U0003", confirmedCodes(activity));
     }
 
     @Test
@@ -165,6 +174,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void theNoCouponRowClearsTheChoiceAndReturnsNoCodes() throws Exception {
+        // Coming in with U0003 chosen, the no-coupon row starts out unchecked.
+        Activity activity = open("U0003", 1000);
+        assertFalse(checked(activity, 0));
+        assertEquals("已选1张 减免金额：¥3.00", total(activity));
+
+        // Tapping the no-coupon row drops U0003 and hides the total line.
+        tap(activity, 0);
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 3));
+        assertEquals("", total(activity));
+        // Nothing chosen differs from the U0003 it came with, so confirming returns empty codes.
+        assertEquals("", confirmedCodes(activity));
+
+        // Tapping the already checked no-coupon row leaves it checked.
+        activity = open("", 1000);
+        tap(activity, 0);
+        assertTrue(checked(activity, 0));
+        // A coupon unchecks it, and tapping it again clears the coupon.
+        tap(activity, 2);
+        assertFalse(checked(activity, 0));
+        assertEquals("已选1张 减免金额：¥8.00", total(activity));
+        tap(activity, 0);
+        assertTrue(checked(activity, 0));
+        assertFalse(checked(activity, 2));
+        assertEquals("", total(activity));
+    }
+
     /**
      * The dialog is added as the first child fragment of the fragment hosted in ui_container. This
      * helper relies on it being the only child there.
